The execute method of the storage-fix action nests its checks five levels deep: administrative access, the parameters, the page lookup, the form lookup and super rights. Each failure message sits in an else branch far below the condition that produces it. The parameter checks already return early while every other check wraps the rest of the method, so the two styles are mixed. That makes it hard to see which message belongs to which condition, and easy to slip when adding a check. The method should read as a flat sequence of checks. Every message, the SUCCESS result and the JSON headers after a successful fix must stay exactly as they are.

Right now execute is one large if/else tree. The outer test is MacroUtils.isHasAdministrativeAccess, and its else branch, the "Permissions denied" message, sits at the very end of the method. Inside it come two parameter checks that set readyHtml and return SUCCESS at once. After them comes the page lookup, whose else branch ("Page was not found") again sits near the bottom. Inside that branch is the macro search and the form count, whose else is the "Form with a name ... was not found" message. Inside that is the super-rights test with its own "Insufficient permissions" else. The fixStorage call, the one line that does the real work, sits at the deepest level, five braces in.

The logic itself is fine. What hurts is the shape. Someone who wants to know why the action answered "Page was not found" has to match braces across a screen of code to find the page != null test that belongs to it. The method also uses two styles side by side. The parameter checks use guard clauses that return early. Every other check uses if/else and lets control fall through to a single return SUCCESS at the end. Adding a new check means choosing a nesting level and putting its message in the right else, which is easy to get wrong.

I want every check to be a guard clause, written in the order it runs today. Each guard negates the condition, stores the message and returns. Every exit does the same two things: set readyHtml, then return SUCCESS. So I pull that pair into one small private helper, respond, that takes the message, stores it in readyHtml and returns SUCCESS. Each guard then takes four lines and shows its condition and its message next to each other.

The other piece worth pulling out is the form lookup. Today it fetches the macro definitions through MacroUtils.findMacroDefinitions, with the page body, xhtmlUtils, a DefaultConversionContext built from page.toPageContext(), an empty type array, the user macros and the user service context. It then compares MacroUtils.countConfiFormMacros against zero. That is a single question, whether the page holds a form with this name, spread over a long line and a local that nothing else uses. A private isFormOnPage(page, userServiceContext) answers it and returns the boolean. The existing comment about the empty type array moves into it with the call it describes. The user service context is built in execute and passed in, because the super-rights check needs the same instance afterwards, as it does now.

I thought about also pulling the two parameter checks into a validating method that returns an error message or null. That would add a null-means-valid convention for just two conditions that already read plainly as guards, so I keep them inline. I also thought about going further and turning the chain into a table of predicates and messages. The checks depend on each other: the page must exist before the form lookup, and the context must be built before both later checks. A table would hide that order rather than show it. Plain guards in a fixed order are the clearest form.

The order of checks must not change, because each one decides which message a caller sees when several things are wrong at once. The new sequence is administrative access, blank formName, pageId not positive, missing page, form absent, no super rights, and then the fix. That is the same order the nested tree tests them in today. Administrative access still comes first, so an unauthorised caller with a blank formName still gets "Permissions denied" and not the parameter message. The other orderings follow the same way.

The success path needs some care. Today it calls fixStorage, then sets readyHtml to "Dataset has been re-migrated", then calls setHeaders(), then falls through to return SUCCESS. In the new version it calls fixStorage, then respond with that message, keeps the returned value, calls setHeaders(), and returns the kept value. readyHtml is still set before the headers, and setHeaders is still reached only on this path. None of the failure guards touch the response headers, just as none of the else branches do now. setHeaders itself is untouched.

Exceptions behave as before. execute already declares throws Exception. I declare the same on isFormOnPage, so whatever findMacroDefinitions or the conversion context throws passes out of execute unchanged. fixStorage stays inline in execute, so a failure there still leaves readyHtml untouched, exactly as today, because the message is set only after the call returns.

Two examples. First, a caller with administrative access sends formName "orders" and pageId 42. The page exists but has no form of that name. Today control passes both parameter checks, enters page != null, finds a count of 0, and lands in the else that sets readyHtml to "Form with a name 'orders' was not found on the page id = 42" before falling through to return SUCCESS. With the guards, the same inputs pass the first four checks, isFormOnPage returns false, and respond stores the same string and returns SUCCESS. The result and the text are identical. Second, a caller without administrative access who sends nothing at all. Today that caller skips the whole tree into the last else and gets "Permissions denied". With the guards, the first test sends the same text and SUCCESS back at once.

One small cleanup comes with the parameter guard: the comparison written as pageId <=0 with odd spacing becomes pageId <= 0. The meaning stays the same, so zero and negative ids are still rejected. That matches the field comment saying an omitted pageId stays 0 and execute treats it as missing, which remains true because the check still lives in execute. The comment at the fixStorage call that says it is reached only when the page exists, holds the form and the user has super rights stays true, since all three guards come before it. I keep it, rewrapped to the new indentation.

Nothing visible from outside changes. getReadyHtml, setPageId, setFormName and setSearchManager keep their signatures. respond and isFormOnPage are private, so no subclass or other class comes to rely on them. setHeaders stays protected with the same behaviour. SUCCESS is the constant execute already returns, so respond uses it the same way.

Tests should pin down each outcome and its exact message: denied access; a blank formName; pageId 0 and a negative pageId; a page id that resolves to null; a page without the named form; a page with the form but without super rights; and the full success path. Each must return SUCCESS. For ordering, denied access combined with a blank formName should yield "Permissions denied". On the failure paths fixStorage must not be called and the response headers must not be touched. On the success path the Content-Type must be set to application/json when the response has none yet, and left alone when one is already present.

@@ -60,56 +60,61 @@
 	@Override
 	public String execute() throws Exception
 	{
-		if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor))
+		if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor))
 		{
-			if (StringUtils.isBlank(formName))
-			{
-				readyHtml = "'formName' parameter is missing, but required";
-				return SUCCESS;
-			}
-			if (pageId <=0 )
-			{
-				readyHtml = "'pageId' parameter is missing or incorrect";
-				return SUCCESS;
-			}
+			return respond("Permissions denied");
+		}
+		if (StringUtils.isBlank(formName))
+		{
+			return respond("'formName' parameter is missing, but required");
+		}
+		if (pageId <= 0)
+		{
+			return respond("'pageId' parameter is missing or incorrect");
+		}
 
-			final AbstractPage page = pageManager.getAbstractPage(pageId);
-			if (page != null)
-			{
-				UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, page, formName));
-				// An empty type array is passed here, and the macros found are then counted for
-				// formName.
-				final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions(page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext()), new String[0], userMacroLibraryManager.getUserMacros(), userServiceContext);
-				if (MacroUtils.countConfiFormMacros(macroDefinitions, formName) > 0)
-				{
-					if (BaseAction.isWithSuperRights(page, formName, permissionManager, userAccessor, xhtmlUtils, userMacroLibraryManager.getUserMacros(), userServiceContext))
-					{
-						// Reached only when the page exists, holds the named form and the user has
-						// super rights on it.
-						storageManager.fixStorage(page, formName);
-						readyHtml = "Dataset has been re-migrated";
-						setHeaders();
-					}
-					else
-					{
-						readyHtml = "Insufficient permissions";
-					}
-				}
-				else
-				{
-					readyHtml = "Form with a name '" + formName + "' was not found on the page id = " + pageId;
-				}
-			}
-			else
-			{
-				readyHtml = "Page was not found";
-			}
+		final AbstractPage page = pageManager.getAbstractPage(pageId);
+		if (page == null)
+		{
+			return respond("Page was not found");
 		}
-		else
+
+		UserServiceContext userServiceContext = createUserServiceContext(ConfiFormsPage.create(page, page, formName));
+		if (!isFormOnPage(page, userServiceContext))
 		{
-			readyHtml = "Permissions denied";
+			return respond("Form with a name '" + formName + "' was not found on the page id = " + pageId);
 		}
+		if (!BaseAction.isWithSuperRights(page, formName, permissionManager, userAccessor, xhtmlUtils, userMacroLibraryManager.getUserMacros(), userServiceContext))
+		{
+			return respond("Insufficient permissions");
+		}
+
+		// Reached only when the page exists, holds the named form and the user has super rights on
+		// it.
+		storageManager.fixStorage(page, formName);
+		final String result = respond("Dataset has been re-migrated");
+		setHeaders();
+		return result;
+	}
+
+	/**
+	 * Stores the message shown to the caller; every outcome of this action ends with SUCCESS.
+	 */
+	private String respond(final String message)
+	{
+		readyHtml = message;
 		return SUCCESS;
+	}
+
+	/**
+	 * Whether the page body holds at least one form macro named formName.
+	 */
+	private boolean isFormOnPage(final AbstractPage page, final UserServiceContext userServiceContext) throws Exception
+	{
+		// An empty type array is passed here, and the macros found are then counted for
+		// formName.
+		final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions(page.getBodyAsString(), xhtmlUtils, new DefaultConversionContext(page.toPageContext()), new String[0], userMacroLibraryManager.getUserMacros(), userServiceContext);
+		return MacroUtils.countConfiFormMacros(macroDefinitions, formName) > 0;
 	}
 
 	protected void setHeaders()
